InformationDialog copes badly with two kinds of input. If a message resource's placeholders don't match the supplied messageArgs, for example a translation that uses a numeric placeholder, formatting throws during composition and can take the screen down. If only a negative button text is given, the dialog draws a divider with no button under it, and onNegativeBtnPressed can never run. A message that can't be formatted should still appear, as its unformatted text, and leave a warning that identifies the resource. A negative-only dialog should show a working button. Correctly configured dialogs must look and behave as they do now.

Both problems come from the dialog accepting input it does not fully handle. The parameters make it easy to pass a message resource with arguments that don't fit it, or a negative label with no positive one. The first ends in an exception, the second in a control that silently goes missing. I treat them together because the goal is the same: an imperfect call should still give the user a dialog they can read and answer.

The message case first. When the message is blank, messageResId is nonzero and messageArgs is not empty, the text comes from stringResource with the list spread into its format arguments. That goes through Java formatting, which is strict. messageArgs is a List<String>, so any numeric conversion in the resource is a mismatch, and so is a placeholder whose index goes past the end of the list. Each raises a subclass of IllegalFormatException, and nothing around this expression catches it. Since it is evaluated while composing, the failure is not confined to one label.

Take a resource reading "%1$s items" with messageArgs of ["3"]. Today it gives "3 items", and it must keep doing so. Change the resource to "%1$d items" with the same list, and today's expression throws IllegalFormatConversionException because a String is not an integer. With the new handling the dialog shows "%1$d items". That is not pretty, but the title, the rest of the sentence and the buttons survive.

The raw template is the right fallback because the dialog already behaves that way next door: the following branch, for an empty messageArgs, returns the resource through stringResource without formatting, placeholders and all. Showing nothing would hide the question the user is meant to answer. Replacing placeholders by hand would mean writing a second, looser formatter, whose results could differ from the platform's in ways nobody expects. I would rather have visible placeholders that point plainly at the faulty string.

I can't simply wrap the stringResource call, because Compose does not allow try/catch around composable calls. So the raw text is read with stringResource in composition, and an ordinary private function does the formatting through Resources.getString with the same id and arguments. That is the platform call for formatted resources, so a matching template formats under the same configuration locale as before. Calling String.format on the raw text myself would oblige me to choose a locale, which matters for an uppercase conversion, and I see no reason to take that on.

Reading the raw text in composition has a second benefit: stringResource observes configuration changes, so the branch still reacts to a language switch even though the formatted value comes from a plain function. The cost is one additional resource lookup when arguments are present, which is negligible for a dialog.

The catch is limited to IllegalFormatException. An id that does not exist is a different mistake, and it should keep failing through stringResource as it does now. The warning gives the resource entry name, the number of arguments and the exception, which is enough to find the string. It leaves out the argument values, since they may carry something a user typed. The warning can repeat if the content recomposes. I considered remembering the result, but a remembered key on a list that a caller mutates in place would go stale, and that is worse than a duplicate log line.

Now the buttons. The chain has a branch for both ids nonzero and a branch for a nonzero positive id, and its own comment admits that a negative id alone reaches neither. With positiveBtnTextResId at 0 and negativeBtnTextResId set, the present code draws the divider and stops. onNegativeBtnPressed is passed in and discarded, so a caller waiting for that action gets only a dismissal. A third branch for the negative id closes the gap, and the same input then gives a divider followed by one full-width button that runs the negative action and then dismisses.

The alternative is to reject the combination with require. That would turn a dialog that is merely incomplete into a crash, which is the opposite of what I want, and the intent of such a call is not in doubt. positiveBtnTextResId has no default, so a caller who wants only a cancel-style button has to pass 0 for it, and that is the meaning the file gives to 0.

For rendering, PositiveButton is already almost what I need: a 44dp tap area that calls the action and then onDismiss. Only its names and its fixed SemiBold weight tie it to the positive role. Making it a single-button composable that takes the weight avoids a near copy. The positive call passes SemiBold, so its appearance does not move, and the negative one passes Normal, which distinguishes it from a confirming action. The composable is private, so the new name affects no other file. The dismiss lambda in the new branch hides the card and then notifies the caller, as the others do.

Callers notice two things. A negative-only dialog becomes taller by the 44dp button and its callback starts to fire, and a badly formatted message no longer throws. InformationDialog's signature stays the same. The comments need care as well, since the function's documentation says buttons appear only when the positive id is nonzero, and the note about dismiss lambdas speaks of both buttons when there are now three places.

Tests should pin the matching case at "3 items", then "%1$d items" with ["3"] showing the raw text without an exception, and a template that refers to a second argument when only one is supplied. For the buttons, a negative-only dialog should display its label, and tapping it should call onNegativeBtnPressed once and onDismiss after it, with onPositiveBtnPressed untouched. A positive-only case belongs beside it, to guard the shared composable against swapped callbacks.

@@ -8,6 +8,8 @@
  */
 package com.dranelia.method.common.compose.dialog
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,11 +53,15 @@
 import com.dranelia.method.common.compose.theme.LocalDraneliaColorScheme
 import com.dranelia.method.common.compose.utils.AppShape
 
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "InformationDialog"
+
 /**
- * A titleResId of 0 hides the title. A non-blank `message` takes precedence over messageResId. A
- * divider is drawn when either button id is nonzero, but buttons appear only when
- * positiveBtnTextResId is nonzero: both ids nonzero give two buttons, and a positive id alone
- * gives one.
+ * A titleResId of 0 hides the title. A non-blank `message` takes precedence over messageResId. If
+ * messageArgs do not fit the placeholders of messageResId, the unformatted text is shown and a
+ * warning is logged. A divider is drawn when either button id is nonzero: both ids nonzero give
+ * two buttons, and either id alone gives one full-width button with its own action.
  */
 @Composable
 fun InformationDialog(
@@ -156,9 +163,14 @@
                     // resource reading "%1$s items" and messageArgs ["3"] show "3 items".
                     val string = when {
                         message.isNotBlank() -> message
-                        // The list is converted to an array and spread into stringResource's
-                        // vararg format arguments.
-                        messageResId != 0 && messageArgs.isNotEmpty() -> stringResource(messageResId, *messageArgs.toTypedArray())
+                        // The raw text is read here because a composable call cannot sit inside
+                        // try/catch. It is shown as it stands if the arguments do not fit it.
+                        messageResId != 0 && messageArgs.isNotEmpty() -> formatMessageOrRaw(
+                            resources = LocalContext.current.resources,
+                            messageResId = messageResId,
+                            messageArgs = messageArgs,
+                            rawMessage = stringResource(messageResId)
+                        )
                         messageResId != 0 -> stringResource(messageResId)
                         else -> ""
                     }
@@ -189,8 +201,8 @@
                             .background(color = scheme.divider)
                     )
                 }
-                // Both button dismiss lambdas do the same thing as the Dialog's onDismissRequest:
-                // they hide the card and then notify the caller.
+                // Every button dismiss lambda does the same thing as the Dialog's
+                // onDismissRequest: it hides the card and then notifies the caller.
                 if (positiveBtnTextResId != 0 && negativeBtnTextResId != 0) {
                     PositiveAndNegativeButtons(
                         positiveBtnTextResId = positiveBtnTextResId,
@@ -204,16 +216,27 @@
                         }
                     )
                 } else if (positiveBtnTextResId != 0) {
-                    // A negative id without a positive one reaches neither branch, so only the
-                    // divider is drawn.
-                    PositiveButton(
-                        positiveBtnTextResId = positiveBtnTextResId,
-                        onPositiveBtnClicked = onPositiveBtnPressed,
+                    SingleButton(
+                        btnTextResId = positiveBtnTextResId,
+                        fontWeight = FontWeight.SemiBold,
+                        onBtnClicked = onPositiveBtnPressed,
                         onDismiss = {
                             visible = false
                             onDismiss()
                         }
                     )
+                } else if (negativeBtnTextResId != 0) {
+                    // A negative id without a positive one still gets a button, so its action
+                    // stays reachable. It keeps the normal weight of a negative label.
+                    SingleButton(
+                        btnTextResId = negativeBtnTextResId,
+                        fontWeight = FontWeight.Normal,
+                        onBtnClicked = onNegativeBtnPressed,
+                        onDismiss = {
+                            visible = false
+                            onDismiss()
+                        }
+                    )
                 }
             }
         }
@@ -221,12 +244,39 @@
 }
 
 /**
- * Renders a single full-width, 44dp-tall tap area with the label centred and semibold.
+ * Formats the message resource with messageArgs. A placeholder that does not fit its argument, such
+ * as "%1$d" given a string, returns rawMessage instead of throwing. An unknown resource id is not
+ * handled here.
+ */
+private fun formatMessageOrRaw(
+    resources: Resources,
+    @StringRes messageResId: Int,
+    messageArgs: List<String>,
+    rawMessage: String
+): String {
+    return try {
+        resources.getString(messageResId, *messageArgs.toTypedArray())
+    } catch (e: IllegalFormatException) {
+        // The argument values are left out of the log, since they may hold user data.
+        val resourceName = resources.getResourceEntryName(messageResId)
+        Log.w(
+            LOG_TAG,
+            "Cannot format message '$resourceName' with ${messageArgs.size} string argument(s), " +
+                "showing it unformatted",
+            e
+        )
+        rawMessage
+    }
+}
+
+/**
+ * Renders a single full-width, 44dp-tall tap area with the label centred in the given weight.
  */
 @Composable
-private fun PositiveButton(
-    @StringRes positiveBtnTextResId: Int,
-    onPositiveBtnClicked: () -> Unit,
+private fun SingleButton(
+    @StringRes btnTextResId: Int,
+    fontWeight: FontWeight,
+    onBtnClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
     Box(
@@ -235,18 +285,18 @@
             .height(44.dp)
             .animateSingleClick(animationDuration = 200) {
                 // The caller's action runs before dismissal, so onDismiss is always called after
-                // onPositiveBtnPressed.
-                onPositiveBtnClicked()
+                // onBtnClicked.
+                onBtnClicked()
                 onDismiss()
             }
     ) {
         Text(
             modifier = Modifier.align(Alignment.Center),
-            text = stringResource(positiveBtnTextResId),
+            text = stringResource(btnTextResId),
             style = TextStyle(
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
+                fontWeight = fontWeight,
                 fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
                 letterSpacing = (-0.41).sp,
                 lineHeight = 22.sp
